Setting up an X or Y axis a second time leaves parts of the first setup behind. When a call omits the minimum, maximum, axis line width, grid line width or label formatter, the axis keeps whatever it had, while colours, text and label count are overwritten. A reused chart can therefore clip new data or show the wrong labels. Omitting any of these should return the axis to its fresh state, even if the value was set directly on the axis beforehand. First-time setup must look the same. Omitted X axis spacings should still be kept, because bar charts supply their own.

The two axis functions treat their settings in two different ways. Grid line visibility, colours, label count, text size and typeface are written on every call, so whatever the axis had before is replaced. The line widths, the limits and the label formatter are written only when the argument is non-null. The first group describes the whole state after the call; the second describes only a difference from whatever state came before.

That split is harmless on an axis that is configured once. It goes wrong when the same chart view is configured again for another data set, for example when a screen switches its period. The second call reads as a full description of the axis, yet its result depends on the first one. Nothing at the call site hints at that, because the omitted argument looks just like an omitted colour.

Take an X axis first set up with axisMinimum 0f, axisMaximum 6f and a formatter that turns 0 to 6 into weekday names. The view is then reused for twelve monthly entries at x values 0 to 11, and the second call passes none of the three. Under the present lines the null maximum skips setAxisMaximum, so the axis still ends at 6 and entries 7 to 11 fall outside it. The null formatter skips the assignment to valueFormatter, so the months that do fit are labelled with weekdays.

With the new behaviour the same second call runs resetAxisMinimum and resetAxisMaximum and passes null to setValueFormatter. Once the caller supplies the data and refreshes, the range comes from the entries, so it reaches 11, and labels return to the library's plain number formatting. A call that does pass 0f and 6f still ends with exactly those limits, and a supplied lambda is still asked for every label.

The resets only drop the custom flag on the axis; they do not recompute a range on the spot. That fits how these functions already work, since the header says callers supply data and refresh the chart themselves. A caller who reconfigures an axis and never refreshes would probably see the old range for a while, but such a caller already has to refresh for the other settings to show reliably.

The line widths need more care than the limits. The library has no reset for them, so I have to write a value, and the obvious one, 1f, is wrong. As I know the library, a new axis holds a width of 1 in raw pixels, whereas setAxisLineWidth and setGridLineWidth take dp and multiply by the screen density. Writing 1f for every omitted width would make lines three pixels thick on a density 3 screen, even for charts that are set up only once.

So the fallback is one pixel converted to dp through the library's own Utils.convertPixelsToDp. On a density 3 screen that is about 0.333 dp, which the setter turns back into about one pixel. An axis first given a width of 2f holds 6 pixels there; today a later call without a width leaves it at 6, and with the fallback it returns to about 1. A first call without a width keeps its thin line, which is what first-time setup must preserve.

The X axis spacings are the one group I deliberately leave as they are. A bar chart gives its X axis half a unit of spacing at each end when it is constructed, so that the first and last bars are not cut in half, while line charts start from zero. From inside an axis extension I cannot tell which kind of chart owns the receiver. Writing zero for an omitted spacing would damage ordinary bar charts, so null keeps meaning no change there, and the comments say why.

I considered keeping the null rule and asking callers to reset the axis themselves before a second call. That puts the burden where it is easiest to forget, and it defeats the point of configuring an axis in one call. Replacing the nullable parameters with non-null defaults does not work for the limits either, since no particular number means that the axis should follow the data.

The X and Y functions repeat nearly the same body, and the omission rule would have to be corrected in both. I would rather state it once, so a private function on AxisBase takes the settings the two share and both public functions call it. What remains in the X version is what only it offers: granularity, position, the maximum and the spacings. The public signatures stay as they are, so existing calls compile unchanged.

Moving the shared settings first alters the order of the setter calls slightly. These setters store independent values, apart from the two limits, which also update a stored range from the distance between them. Both orders finish with the same distance once both limits are written, so setting the minimum before the maximum gives the same result as today.

The Y axis has no maximum parameter, and I am not adding one. A maximum set directly on a Y axis therefore survives the call, as the comment on that function already says for the settings it does not offer. Only its minimum, widths and formatter gain the new meaning. Extending the reset to things a caller cannot pass would erase state with no way to ask for it back in the same call.

One behaviour does change for callers: code that assigns a limit, width or formatter straight to the axis and then calls the setup function without it will lose that value. Such code can pass the value as an argument or assign it afterwards. I expect it to be rare, but call sites that touch the axis before this call still have to be checked. The header and both function comments need to state the new rule, since the header currently promises the opposite.

A test should configure one axis twice. After a first call with limits, widths and a formatter, a second call without them should leave isAxisMinCustom and isAxisMaxCustom false, and an axis label should no longer come from the first lambda. Widths should match those of an untouched axis within a small float tolerance, because the conversion goes to dp and back. A further case should take a bar chart's X axis, omit both spacings and confirm that they still equal their starting values.

@@ -2,9 +2,10 @@
  * Extension functions that set up MPAndroidChart pie, bar and line charts, their X and Y axes and
  * their legends, each in one call with named, defaulted parameters instead of a run of setter
  * calls. Every function only writes settings onto its receiver and returns nothing. None of them
- * sets data or redraws, so callers supply data and refresh the chart themselves. Nullable widths,
- * limits and spacings are applied only when non-null, which leaves the receiver's earlier value in
- * place.
+ * sets data or redraws, so callers supply data and refresh the chart themselves. An axis limit,
+ * line width or label formatter left null goes back to what a new axis has, so it does not carry
+ * over from an earlier call. Only the X axis spacings keep their earlier value when null, because
+ * a bar chart gives its X axis spacing of its own.
  */
 package com.zentetec.smoney.core.ui
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.DataRenderer
+import com.github.mikephil.charting.utils.Utils
 
 /**
  * Configures a pie chart and its selection callbacks; holeColor and onValueSelected have no
@@ -131,6 +133,9 @@
 /**
  * Axis labels default to the top edge, with six labels and a granularity of 1. For example, values
  * spanning 0 to 3 then get labels no closer together than one unit, never at 0.5 steps.
+ *
+ * Leaving out a limit, a line width or labelFormatter undoes whatever was set on the axis before.
+ * Leaving out spaceMin or spaceMax keeps the current spacing.
  */
 fun XAxis.init(
     enableDrawGridLines: Boolean = true,
@@ -150,35 +155,33 @@
     typeface: Typeface? = null,
     labelFormatter: ((value: Float, axis: AxisBase?) -> String)? = null
 ) {
-    setDrawGridLines(enableDrawGridLines)
+    initShared(
+        enableDrawGridLines = enableDrawGridLines,
+        axisLineColor = axisLineColor,
+        axisLineWidthDp = axisLineWidthDp,
+        axisMinimum = axisMinimum,
+        gridLineColor = gridLineColor,
+        gridLineWidthDp = gridLineWidthDp,
+        labelCount = labelCount,
+        textColor = textColor,
+        textSizeDp = textSizeDp,
+        typeface = typeface,
+        labelFormatter = labelFormatter
+    )
     setGranularity(granularity)
     setPosition(position)
-    setAxisLineColor(axisLineColor)
-    axisLineWidthDp?.let { setAxisLineWidth(it) }
-    // The maximum and minimum are set only when given, so a null keeps any limit applied earlier.
-    axisMaximum?.let { setAxisMaximum(it) }
-    axisMinimum?.let { setAxisMinimum(it) }
-    setGridColor(gridLineColor)
-    gridLineWidthDp?.let { setGridLineWidth(it) }
-    setLabelCount(labelCount)
+    // As with the minimum, a null maximum lets the axis follow the data again.
+    if (axisMaximum != null) setAxisMaximum(axisMaximum) else resetAxisMaximum()
+    // Bar charts start with non-zero spacing and other charts with none, so there is no single
+    // value to go back to here; a null leaves the spacing alone.
     spaceMin?.let { setSpaceMin(it) }
     spaceMax?.let { setSpaceMax(it) }
-    setTextColor(textColor)
-    setTextSize(textSizeDp)
-    setTypeface(typeface)
-    // Inside apply, this is the lambda itself; the anonymous formatter calls the captured
-    // labelFormatter for each label. With no lambda, the axis keeps its existing formatter.
-    labelFormatter?.apply {
-        valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?) =
-                labelFormatter(value, axis)
-        }
-    }
 }
 
 /**
  * Same steps as the X axis version, but with no position, granularity, maximum or min/max spacing
- * parameters, so a Y axis keeps its current values for those.
+ * parameters, so a Y axis keeps its current values for those. Leaving out the minimum, a line width
+ * or labelFormatter undoes whatever was set before, as it does there.
  */
 fun YAxis.init(
     enableDrawGridLines: Boolean = true,
@@ -193,22 +196,19 @@
     typeface: Typeface? = null,
     labelFormatter: ((value: Float, axis: AxisBase?) -> String)? = null
 ) {
-    setDrawGridLines(enableDrawGridLines)
-    setAxisLineColor(axisLineColor)
-    axisLineWidthDp?.let { setAxisLineWidth(it) }
-    axisMinimum?.let { setAxisMinimum(it) }
-    setGridColor(gridLineColor)
-    gridLineWidthDp?.let { setGridLineWidth(it) }
-    setLabelCount(labelCount)
-    setTextColor(textColor)
-    setTextSize(textSizeDp)
-    setTypeface(typeface)
-    labelFormatter?.apply {
-        valueFormatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase?) =
-                labelFormatter(value, axis)
-        }
-    }
+    initShared(
+        enableDrawGridLines = enableDrawGridLines,
+        axisLineColor = axisLineColor,
+        axisLineWidthDp = axisLineWidthDp,
+        axisMinimum = axisMinimum,
+        gridLineColor = gridLineColor,
+        gridLineWidthDp = gridLineWidthDp,
+        labelCount = labelCount,
+        textColor = textColor,
+        textSizeDp = textSizeDp,
+        typeface = typeface,
+        labelFormatter = labelFormatter
+    )
 }
 
 /**
@@ -249,3 +249,51 @@
  * Serves as the no-op default for the pie chart's onNothingSelected callback.
  */
 internal fun returnUnit() = Unit
+
+/**
+ * Width in pixels of the axis and grid lines of an axis that has not been configured yet.
+ */
+private const val NEW_AXIS_LINE_WIDTH_PX = 1f
+
+/**
+ * Applies the settings the X and Y axes have in common. Every setting is written on each call; a
+ * null goes back to what a new axis has.
+ */
+private fun AxisBase.initShared(
+    enableDrawGridLines: Boolean,
+    @ColorInt axisLineColor: Int,
+    axisLineWidthDp: Float?,
+    axisMinimum: Float?,
+    @ColorInt gridLineColor: Int,
+    gridLineWidthDp: Float?,
+    @IntRange(from = 2L, to = 25L) labelCount: Int,
+    @ColorInt textColor: Int,
+    @FloatRange(from = 6.0, to = 24.0) textSizeDp: Float,
+    typeface: Typeface?,
+    labelFormatter: ((value: Float, axis: AxisBase?) -> String)?
+) {
+    // The width setters take dp, but a new axis holds its width in pixels, so convert it first.
+    val newAxisLineWidthDp = Utils.convertPixelsToDp(NEW_AXIS_LINE_WIDTH_PX)
+    setDrawGridLines(enableDrawGridLines)
+    setAxisLineColor(axisLineColor)
+    setAxisLineWidth(axisLineWidthDp ?: newAxisLineWidthDp)
+    // Without a minimum the axis follows the data again once the caller refreshes the chart.
+    if (axisMinimum != null) setAxisMinimum(axisMinimum) else resetAxisMinimum()
+    setGridColor(gridLineColor)
+    setGridLineWidth(gridLineWidthDp ?: newAxisLineWidthDp)
+    setLabelCount(labelCount)
+    setTextColor(textColor)
+    setTextSize(textSizeDp)
+    setTypeface(typeface)
+    // Given a null formatter, the axis returns to its default number formatting.
+    setValueFormatter(labelFormatter?.let { axisLabelFormatter(it) })
+}
+
+/**
+ * Adapts a label lambda to the library's formatter class.
+ */
+private fun axisLabelFormatter(
+    labelFormatter: (value: Float, axis: AxisBase?) -> String
+): ValueFormatter = object : ValueFormatter() {
+    override fun getAxisLabel(value: Float, axis: AxisBase?) = labelFormatter(value, axis)
+}
